The slideshow tests stop short of several behaviours a user relies on. Nothing checks that pressing play a second time pauses the show and that a third press carries on. Nothing checks that the previous and next buttons stop at the ends of the bar, or how the bar's lowest and highest values map to the first and last pages. A recreated page is checked only for a restored picture, not for its title and page count. Cover these cases so that a change to the controls cannot quietly break them.

The test class builds the slideshow with index 2 and the title "Chord A", which gives 20 pages. It checks the page count and the title once, right after setup. The recreation test checks only that the first restored page shows a picture again. The controls test clicks next and previous once each from the start, then sets the bar to 50 and expects page 10. The play test presses play once, counts ticks every 250 ms for the first ten, runs on to the end, and checks that the bar stays at 100.

That leaves gaps in exactly the places where slideshow controls tend to go wrong. Play swaps in the pause picture, which tells the user that a second press pauses. Yet no test presses play twice, so a runnable that kept posting itself after the second press would go unnoticed. So would a resume that restarted from zero. The buttons are tested only at the start of the range, never pushed past its ends. The bar is set by hand only at 50, where rounding and the top end play no part.

The mapping rule is stated in the controls test: progress times 20 over 100, so 50 gives page 10. Under that rule, 4 gives 80 / 100 = 0, and 5 gives exactly 1. 99 gives 1980 / 100 = 19. 100 gives 20, which is not a valid page, yet the play test already expects page 19 once the bar reaches 100. So the activity probably clamps, or the pager does it on its own. I want a test that walks the bar through 99, 100, 5, 4 and 0 and expects 19, 19, 1, 0 and 0. That pins the rounding down at both the low and the high end. It also pins the top end when set by hand, not just when play reaches it. I put 4 after 5, so the pager really moves from page 1 back to page 0 rather than never leaving it.

For the buttons, previous from progress 0 should leave the bar at 0 and the pager at page 0. After setting the bar to 100, next should leave the bar at 100 and the pager at 19. A SeekBar clamps setProgress to its range itself, so a button that simply subtracts or adds one passes. A button that drove the pager directly and ran past the ends would fail. I keep this separate from the existing controls test, so that test still reads as the happy path.

For pausing, I press play and run 0 ms, which gives progress 1, then 250 ms, which gives 2, the same steps the play test uses. A second press must show the play picture again. Then 2500 ms of looper time, ten ticks' worth, must leave the bar at 2. A third press must show the pause picture. It is expected to behave like the first press: one step at once, so progress 3 after running 0 ms, and 4 after another 250 ms. The play test's comment says the first step comes at once, and the resume assertion probably holds for the same reason. If the activity resumes differently, this assertion is the one to look at first. I reuse the showsPicture helper, because it already compares constant states, and the runFor helper for the looper.

For recreation, the intent extras survive controller.recreate(), so the new activity should again show "Chord A" and 20 pages. Today a recreation that lost the extras would probably still build a page with some picture and pass the only check there. I bind the recreated activity to a local, assert the count and the title on it, and keep the existing drawable assertion on the first child unchanged.

I considered folding the new checks into the existing tests, for example pressing play again at the end of the play test. But that test ends with the bar at 100 and play already stopped, so a second press there says nothing about pausing mid-run. It would also tie the resume behaviour at the end to a question the task does not ask. Separate, short tests fail with clearer names.

No production code changes, and no existing assertion is dropped or loosened. The class header comment lists what the tests cover, so it has to mention the bar's ends and pausing as well, or it becomes incomplete.

Each test starts from a fresh controller, because the fields are initialised per test instance under the Robolectric runner. So the bar always starts at 0 and play is off, and no ordering between tests matters. The new tests need no imports beyond those the class already has: TextView, ViewPager and the assertion methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slideshow page, started with index 2 and a title. They cover the page
- * count and title, rebuilt pages after recreation, a slide's translation, the previous and next
- * buttons with the seek bar, timed play, and closing. Time moves on only when the main looper is
+ * count and title, rebuilt pages with their title and count after recreation, a slide's translation,
+ * the previous and next buttons with the seek bar and at its ends, how the bar's ends map to pages,
+ * timed play, pausing and resuming, and closing. Time moves on only when the main looper is
  * advanced, so the play ticks run when a test asks for them.
  */
 package com.brivetec.home.company_14;
@@ -71,7 +72,11 @@
     @Test
     public void pagesShowTheirPicturesAgainWhenRecreated() {
         controller.recreate();
-        ViewPager again = controller.get().findViewById(R.id.viewPager);
+        SlideShowActivity recreated = controller.get();
+        ViewPager again = recreated.findViewById(R.id.viewPager);
+        // The recreated page keeps its title and its 20 pictures.
+        assertEquals(20, again.getAdapter().getCount());
+        assertEquals("Chord A", ((TextView) recreated.findViewById(R.id.tvTitle)).getText().toString());
         // The restored first page must load its picture again rather than come back blank.
         assertNotNull(((ImageView) again.getChildAt(0).findViewById(R.id.ivImage)).getDrawable());
     }
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void theBarMapsItsEndsToTheFirstAndLastPages() {
+        // Page is progress * 20 / 100 rounded down; 100 gives 20, which only the last page, 19,
+        // can show.
+        bar.setProgress(99);
+        assertEquals(19, pager.getCurrentItem());
+        bar.setProgress(100);
+        assertEquals(19, pager.getCurrentItem());
+        bar.setProgress(5);
+        assertEquals(1, pager.getCurrentItem());
+        bar.setProgress(4);
+        assertEquals(0, pager.getCurrentItem());
+        bar.setProgress(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void controlsMoveTheBarAndTheBarPicksThePage() {
         activity.findViewById(R.id.btnNext).performClick();
         // Each button moves the bar one step.
@@ -99,6 +120,19 @@
         // The bar runs 0 to 100 over 20 pages, so progress 50 gives 50 * 20 / 100 = page 10.
         bar.setProgress(50);
         assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
+    public void buttonsStopAtTheEndsOfTheBar() {
+        // Previous at the start leaves the bar and the page where they are.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+        // Next at the end cannot take the bar past 100 or the pager past page 19.
+        bar.setProgress(100);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(100, bar.getProgress());
+        assertEquals(19, pager.getCurrentItem());
     }
 
     @Test
@@ -126,6 +160,26 @@
     }
 
     @Test
+    public void pressingPlayAgainPausesAndThenResumes() {
+        activity.findViewById(R.id.btnPlay).performClick();
+        runFor(0);
+        runFor(250);
+        assertEquals(2, bar.getProgress());
+        // A second press brings back the play picture and no more ticks run while paused.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(showsPicture(R.drawable.play_button));
+        runFor(250 * 10);
+        assertEquals(2, bar.getProgress());
+        // A third press carries on from where the bar stopped, the first step again at once.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(showsPicture(R.drawable.pause_button));
+        runFor(0);
+        assertEquals(3, bar.getProgress());
+        runFor(250);
+        assertEquals(4, bar.getProgress());
+    }
+
+    @Test
     public void closeButtonFinishes() {
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
